Tapping "gohere" before the destination address has been looked up starts navigation to the user's own position. When the location fix comes first, the page quietly uses the start point as the destination until the geocode reply arrives. The map app or web page then gets a route from here to here. When no destination address was passed, or the address cannot be resolved, the button keeps saying it is still getting the location, with nothing left to wait for. Navigation should only ever go to the geocoded address, and the user should be told plainly when there is none.

Two asynchronous results meet in this activity. The forward geocode of eAddress sets eNode. The first location fix sets sNode. Whichever arrives second draws the map through addinitMark. The listener has one extra rule: when the fix arrives and eNode is still null, it runs eNode = sNode. The comment explains this as a way to make Gohere1 stop blocking. It does stop the blocking, but Gohere1 then has a "destination" that is really the start point.

Take an addr0 value of some street address and suppose the fix arrives while the geocode request is still in flight. sNode becomes the BD-09 form of the fix, and eNode becomes the same object. A tap on "gohere" passes the eNode == null check. With the Baidu app installed, openBaiduMapToGuide builds "latlng:" from eNode's latitude and longitude, which are exactly the user's own coordinates. With the Gaode app it converts sNode and eNode to identical GCJ-02 pairs, so slat equals dlat and slon equals dlon. The browser fallback sends the current position as "to". The address name in the URI is right, but the coordinates point at the user. Once the geocode reply arrives it replaces eNode, so the bug only exists in that window. But a slow or failed geocode makes the window last as long as the page is open.

There are two more gaps. If no parameter carries addr0, the geocode is never sent. In the catch-up case eNode then stays aliased to sNode forever. In the geocode-first case nothing happens at all. Also, when the geocode reply has no "location" object, the JSONException is printed and eNode is never set. If the fix has not come yet, every tap shows "正在获取定位信息,请稍后" indefinitely. That message is about the location, not the destination, and waiting will not help. Double.valueOf on an empty or malformed lon or lat string throws NumberFormatException. The callback does not catch it, so it escapes the callback instead of counting as a failed lookup.

My fix is to drop the aliasing entirely. eNode is only ever set from the geocode reply. The listener calls addinitMark only when eNode is already non-null, and otherwise leaves drawing to the geocode callback. That callback already checks sNode != null before drawing, so the meeting logic stays symmetric and the map is still drawn exactly once, by whichever result arrives second. Removing the alias also removes a subtle case. If a queued second onLocationChanged arrived after stopLocationUpdates, the old code found eNode non-null (the alias) and drew a map whose centre was the previous start point. That can no longer happen.

With eNode null until a real destination exists, Gohere1 has to tell the user why it refuses. I considered keeping the single waiting message. But then a missing address and a failed lookup would look like an endless wait, which is the confusing behaviour I want to end. So I add a boolean field, eNodeFailed, that the geocode callback sets when parsing fails. In Gohere1, a null eNode leads to one of three toasts: no destination address when eAddress is empty, resolution failed when eNodeFailed is set, and a wait-for-destination message otherwise. The Gaode branch keeps its existing sNode check and its existing location message, because that one really is about the current position.

In the geocode callback I widen the catch to JSONException | NumberFormatException. Both mean the reply did not yield a usable point, and both set eNodeFailed. The callback already calls addinitMark, which loads the WebView, so it probably runs on the main thread. Writing a plain boolean there and reading it in the click handler then needs no extra synchronisation. The flag is never reset, because the geocode runs once per onCreateEx.

One alternative the code suggests is to keep the alias but compare eNode == sNode in Gohere1. That keeps a misleading invariant alive. The field comment, the listener and the Gaode path would all have to know about the special case, and addinitMark could still run with the alias after a repeated fix. Another option is to draw the map with only the start point when the geocode fails. That changes what the web page receives, so I leave the map behaviour as it is.

Comments have to follow the change. The eNode field comment currently says eNode can be the same object as sNode, and it will now say it stays null until the reply is parsed. The onCreateEx comment about a missing addr0 says eNode can only come from the fix, and that becomes false. The listener's comment describes the alias and must be rewritten. Gohere1's opening comment gains the explanation of the three outcomes. The addinitMark comment still holds, since both callers check both nodes.

With the new lines, the same example goes differently. The fix arrives first, so sNode is set and eNode stays null. A tap shows the wait-for-destination toast and no intent is started. When the geocode reply arrives, eNode gets the converted point, sNode is non-null, and addinitMark draws the map. A tap then routes to the address coordinates. With no addr0 at all, a tap shows the no-destination toast. With a reply lacking "location", it shows the resolution-failed toast.

A test should drive the fix before the geocode reply and assert that Gohere1 starts no intent. It should check that addinitMark is not called from the listener in that order, and that after the reply the Baidu URI carries the geocoded latitude and longitude rather than the fix. It should also cover a reply with an empty "lon" string and check that eNodeFailed is set without throwing.

@@ -60,10 +60,15 @@
      */
     Location sNode = null;
     /**
-     * Destination in BD-09 from the geocode reply. It is the same object as sNode when the fix
-     * arrives before the geocode answers.
+     * Destination in BD-09 from the geocode reply. It stays null until that reply has been
+     * parsed and is never taken from the location fix.
      */
     Location eNode = null;
+    /**
+     * Set when the geocode reply for eAddress could not be turned into a point, so navigation can
+     * say so instead of waiting forever.
+     */
+    boolean eNodeFailed = false;
     String sAddress = "", eAddress = "";
     public LocationHelper mLocationClient = null;
     String _id = "";
@@ -122,8 +127,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
         try {
-            // With no addr0 parameter no geocode is made, so eNode can only come from the fix and
-            // the map is never drawn.
+            // With no addr0 parameter no geocode is made, so eNode stays null, the map is never
+            // drawn and Gohere1 reports that there is no destination.
             if (eAddress.length() > 0) {
                 apiDS.funGetContent(HttpUtil.getTiandituGeocoder(eAddress)).ok(
                         nn -> {
@@ -148,7 +153,10 @@
                                 if (sNode != null) {
                                     addinitMark(25);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
+                                // No usable point in the reply: remember it so Gohere1 can tell
+                                // the user instead of asking them to wait.
+                                eNodeFailed = true;
                                 e.printStackTrace();
                             }
                             return null;
@@ -173,10 +181,17 @@
     }
 
     private void Gohere1() {
-        // Navigation needs a destination first. The method then tries the Baidu app, then the
-        // Gaode app (which also needs the start point), then a browser.
+        // Navigation needs the geocoded destination first. Without an address, or after a failed
+        // geocode, there is nothing to wait for, so the user is told so. The method then tries
+        // the Baidu app, then the Gaode app (which also needs the start point), then a browser.
         if (eNode == null) {
-            Toast.makeText(this, "正在获取定位信息,请稍后", Toast.LENGTH_SHORT).show();
+            if (eAddress.length() == 0) {
+                Toast.makeText(this, "没有目的地址,无法导航", Toast.LENGTH_SHORT).show();
+            } else if (eNodeFailed) {
+                Toast.makeText(this, "目的地址解析失败,无法导航", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在获取目的地位置,请稍后", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         boolean baidumap = PackageManagerUtil.haveBaiduMap(getBaseContext());
@@ -244,12 +259,10 @@
             double[] suba = CoordinateConverter.wgs84ToBd09(mWgsLocation.getLongitude(), mWgsLocation.getLatitude());
             sNode.setLatitude(suba[1]);
             sNode.setLongitude(suba[0]);
-            // If there is no destination yet, eNode is pointed at the start so Gohere1 stops
-            // blocking, and a later geocode reply replaces it and draws the map. Otherwise both
-            // points are known and the map is drawn now.
-            if (eNode == null) {
-                eNode = sNode;
-            } else {
+            // The map is drawn here only when the geocode reply came first; otherwise that reply
+            // draws it once it arrives. eNode is left alone so navigation never targets the
+            // start point.
+            if (eNode != null) {
                 addinitMark(25);
             }
         }
